Regrouping a view by package only works when every child of the node that isn't backed by a module is an entity. Any other kind of child makes the pass fail with a ClassCastException halfway through, with some entities already moved and the rest not. Such children should simply stay where they are while all entities beside them are regrouped. The outcome also shouldn't depend on child order: module-backed entities that are gone from the graph should be detached before any entity is moved, so that none can end up beneath one of them.

buildFolders walks a copy of the node's children and splits them two ways. If isModuleBacked() is true, the child is left alone, or detached when it is an entity the graph no longer knows. Everything else falls into the else branch, where it is cast straight to EntityNode, its package is worked out, a holder is resolved and the entity is moved there. The comment above the cast admits that any other kind of child throws ClassCastException.

The cast is the main fault, and the timing makes it worse. The loop moves each entity as soon as it reaches it, so by the time an unsuitable child turns up, the entities before it already sit under their holders. The ones after it never get their turn, and neither do stale module-backed children further along. The caller gets an exception and a tree that is half regrouped.

Such children are not far-fetched. This pass resolves package holders and creates them when they are missing, and with a base node at the top they probably become direct children of the same node. Whether a holder is itself an EntityNode has to be checked in the node classes, but if it is not, a second pass over the same view trips over the first pass's own result. The production caller, JavaPackageView, builds with the label "package", and several tests build with the default strategy, so a fair number of views depend on this pass.

The second weakness is in the same loop. Detaching and moving are interleaved in child order, so an entity can be placed while a stale module-backed child further along is still attached. If resolveChildChecked accepts an existing child with a matching name as the holder, which is probably what it does, the entity goes under the stale node and then leaves the view with it when that node is detached. Put the same two children the other way round and the entity survives. A result that hinges on sibling order is wrong even if it seldom shows.

Both faults have one remedy: decide what each child is before anything is regrouped. The first loop still runs over a copy, detaches module-backed entities missing from the graph, and gathers the children that really are EntityNode instances. A second loop then resolves the holder of each gathered entity and moves it. The existing correctParents list already collects exactly those entities, yet nothing in the method reads it. I give it that job and call it entities, since it never held parents.

Take the children a.b.C (an entity), a plain non-entity child, a.b.D (an entity) and a module-backed entity missing from the graph. At present a.b.C moves under the holder for a.b, the plain child throws at the cast, a.b.D remains at the top and the missing one stays attached. With the two loops the missing one is detached first, a.b.C and a.b.D both go under the holder for a.b, and the plain child stays where it was. For the ordering fault, take a.b.C followed by a stale module-backed entity named a.b: today the holder lookup for a.b.C runs while that a.b is still in place, and afterwards it runs only once a.b is gone.

I considered just putting an instanceof test around the present branch body. It would stop the exception but keep the dependence on order, so it solves only half. Throwing a clearer exception up front would keep the tree whole, but it would still refuse views that can be regrouped perfectly well. Testing isEntity() instead of the type is tempting because the method already calls it, but I can't be sure it implies EntityNode, and the type is what the cast needs.

The conditions themselves must not drift. The stale check keeps its three parts, including the exemption for the qualified name "(unknown)", and moves into a small private method so the sorting loop reads plainly. The holder lookup moves into another one with the same arguments, including the entity as key when the root key is null. A name without a separator still yields a null package and therefore the base node. Entities are still moved in their original child order, so holders are resolved in the same sequence as before.

For a node holding only entities and module-backed children that are still in the graph, the same calls happen with the same values, so existing callers should get what they get now. The class comment and the method's Javadoc both need to change, because the former says every other child is taken as an EntityNode and neither mentions that detaching comes first.

A test should pin down three things. A node with a non-entity child between two entities ends with both entities regrouped and that child still directly under the node. An entity placed before a stale module-backed child whose name equals its package is still reachable from the top afterwards. A module-backed child named "(unknown)" stays attached even when the graph has no node for its key.

@@ -1,7 +1,8 @@
 /*
  * Regroups the direct children of the view's top node into folder holders named after each
  * entity's package. Module-backed children are never moved, and those that are entities missing
- * from the graph are detached. Every other child is taken as an EntityNode. Its holder is resolved
+ * from the graph are detached before any entity moves. Of the others, only an EntityNode is
+ * regrouped; a child of any other kind stays where it is. The holder of an entity is resolved
  * below the base node the name strategy picks, being created with its parent holders when missing,
  * and the entity is then moved under it. Holders are made through FolderSelector, whose
  * folder-only flag is what MetaPackageBuilder looks for.
@@ -40,39 +41,60 @@
 
     /**
      * Moves every direct entity child of the given node under the folder holder of its package.
+     * Module-backed entities missing from the graph are detached first, so that none of them can
+     * be picked as a holder. Children that are neither module-backed nor an EntityNode are left
+     * in place.
      * @param node the parent of the original nodes.
      */
     @Override
     public void buildFolders(HiViewObject node) {
         CollabGraph model = node.getContext().model.graph;
         Object rootKey = scope.getRootKey();
-        List<EntityNode> correctParents = new ArrayList<>();
+        List<EntityNode> entities = new ArrayList<>();
 
-        // Loops over a copy, because detach and moveUnder change the child list during the loop.
+        // Sort out the children before any entity moves. Loops over a copy, because detach changes
+        // the child list during the loop.
         for (HiViewObject target : new ArrayList<>(node.getChildren())) {
             if (target.isModuleBacked()) {
                 // Drop module-backed entities that no longer exist in the graph.
-                if (target.isEntity() && !target.getQualifiedName(false).equals("(unknown)") && model.getNode(target.getKey()) == null) {
+                if (isMissingFromGraph(target, model)) {
                     target.detach();
                 }
-            } else {
-                // The cast assumes each child that is not module-backed is an EntityNode; any
-                // other kind throws ClassCastException.
-                EntityNode entityNode = (EntityNode) target;
-                correctParents.add(entityNode);
-                String packageName = packageName(entityNode);
-                // With separator ".", the qualified name a.b.C gives package a.b. A name without a
-                // separator gives null, and the base node is returned unchanged. The key is the
-                // strategy's root key if set, otherwise the entity itself.
-                HiViewObject parent = resolveChildChecked(scope.getBaseNode(entityNode, packageName, rootKey), packageName, true, this, rootKey == null ? entityNode:rootKey, true);
-                moveUnder(entityNode, parent);
+            } else if (target instanceof EntityNode) {
+                entities.add((EntityNode) target);
             }
+        }
+
+        // Only now is every remaining child fit to be looked up as a holder.
+        for (EntityNode entityNode : entities) {
+            moveUnder(entityNode, resolvePackageHolder(entityNode, rootKey));
         }
     }
 
     @Override
     public NodeSelector newSelector(HiViewObject target, String remainder) {
         return new FolderSelector(target, remainder);
+    }
+
+    /**
+     * Tells whether the given child is an entity that the graph no longer has. One whose qualified
+     * name is "(unknown)" never counts as missing.
+     */
+    private boolean isMissingFromGraph(HiViewObject target, CollabGraph model) {
+        return target.isEntity()
+                && !target.getQualifiedName(false).equals("(unknown)")
+                && model.getNode(target.getKey()) == null;
+    }
+
+    /**
+     * Resolves the holder for the package of the given entity, creating it when missing.
+     */
+    private HiViewObject resolvePackageHolder(EntityNode entityNode, Object rootKey) {
+        // With separator ".", the qualified name a.b.C gives package a.b. A name without a
+        // separator gives null, and the base node is returned unchanged. The key is the
+        // strategy's root key if set, otherwise the entity itself.
+        String packageName = packageName(entityNode);
+        return resolveChildChecked(scope.getBaseNode(entityNode, packageName, rootKey), packageName, true, this, rootKey == null ? entityNode:rootKey, true);
     }
 
     private class FolderSelector extends NodeSelector {
